The service categories screen shows only the first seven categories once the server returns more than eight. The rest cannot be reached from the list itself, and nothing lets the user look for a category by name.

Let the screen search the loaded categories by title, including the ones that the short list hides. Matching should ignore case and extra spaces, and an active search should survive a refresh. The screen also needs to know when a search finds nothing. Without a search, the list must stay exactly as it is today.

Today handleCategories builds one row per category response and then cuts the result. When there are more than eight rows, only indices 0 to 6 go out through updateCategories. handleCategories takes the responses only as a parameter and stores none of them, so once the function returns, the posted rows hold no record of what it left out. A search on the rows that the screen already holds could therefore never find a hidden category.

Ten categories with "Games" at index 8 show the problem. The size 10 is greater than 8, so seven rows are posted and "Games" is not among them. No input to this view model can bring it into the list. With exactly eight categories the condition is false and all eight rows are posted, so the gap appears only from nine upwards.

The first thing I need is the full list, so handleCategories stores its argument in loadedCategories and hands the row building to a private postCategories. I keep the responses and not the built rows, because the response's title is already read here and I can match on it directly. Matching on CategoryModel would mean relying on the names of its properties, which the present code never reads. Building the rows again for each query is cheap for a list of this kind.

The second thing is the query itself. The new onCategoryQueryChanged takes a nullable CharSequence, because that is what Android text callbacks deliver. It splits the text on whitespace and drops empty pieces, so "  gam " becomes the single word "gam", while null and a blank string both become an empty list. An empty list of words means that no search is active, and I need no separate flag for that.

A category matches when its title contains every word, ignoring case. I prefer this to looking for the whole query as one substring, because "mobile games" should also find a title such as "Games for mobile". With no words, the all check is true for every category, so the same function also returns the full list outside a search. A missing title is treated as an empty string, as it already is when the row is built, so such a category never matches a real word but still appears when nothing is searched for.

The cut has to depend on whether a search is active. If nine titles matched and the cut still applied, two matches would disappear without a sign, which is the very problem I want to solve. So the size check applies only when there are no query words, and a search posts every match. In the ten-category example, an empty query still gives the first seven rows, and "gam" gives the "Games" row alone, provided no other title contains those letters.

I could instead send the query to the repository and load again, since categoriesTrigger already drives getCategories through switchMap. That call takes no argument here, so it would need a new request, and every keystroke would cost a load. The complete list is already in memory when it reaches handleCategories, so filtering it locally is simpler and gives an immediate answer. For the same reason I add no delay between typing and filtering.

I also considered posting the full list and letting the fragment filter and cut it. That would change what updateCategories delivers to its present observers and would move the limit of eight out of the place that owns it. Keeping both steps in postCategories means that observers still receive an Event with an ArrayList of rows. It also leaves handleCategories with its present signature.

An empty list alone does not tell the screen why it is empty, because a null argument to handleCategories posts an empty list as well. I therefore add categoriesNotFound, which is true only when a search is active, some categories are loaded and none of them match. For "gamx" in the example it becomes true, and for a null list it stays false even if a query is set. It is a plain Boolean and not an Event, because a recreated view should learn the current state again and not find it already consumed.

A refresh posts a new value to categoriesTrigger, and the result probably comes back through handleCategories, as the first load does. Since the query words are kept separately from the loaded list, the new responses are filtered by the same words. I leave the query alone in onRefresh on purpose: the text field would still show the user's text, and an unfiltered list under it would be confusing. If a null list arrives while the reload is running, the rows are empty for that moment, and categoriesNotFound is false, so the screen does not claim that the search failed.

A text field often reports changes that do not alter the search, for instance when a trailing space is typed or when its text is restored. Comparing the new words with the stored ones and returning early avoids posting the same rows again. The comparison is on the word list, so a change of spacing is ignored, while a change of letter case still goes through and simply yields the same matches.

Both entry points write plain fields, so I expect them to be called on the main thread, which is where LiveData observers and text callbacks run. The results still go out through postValue, and if several queries come in quickly, only the latest pending value is delivered, which is what a search wants. The constructor does not change either, so the Koin module and the factory that build this view model keep working. The layout still has to be wired to the new function. If the fragment adds a row that leads to all categories, it should be checked how that row behaves next to search results.

Tests should pin the old behaviour first: eight categories give eight rows, nine give the first seven, and null gives none. Then, with ten categories, a query for a title at index 8 must return that row, and a query matching nine titles must return all nine. A query without matches must set categoriesNotFound to true, and clearing it must bring back seven rows and false. Finally, calling handleCategories again with a new list while a query is set must post only the matches from the new list.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the service categories screen: two trigger LiveData values start repository
  * loads through switchMap, and navigation is posted as Event values. Nothing is fetched until init
- * or onRefresh gives the triggers a value. handleCategories turns category responses into
- * CategoryModel rows and posts them through updateCategories. One click callback serves the
- * adapters, picking a navigation stream by the clicked item's class.
+ * or onRefresh gives the triggers a value. handleCategories keeps the category responses, and the
+ * ones that fit the search query become CategoryModel rows posted through updateCategories. One
+ * click callback serves the adapters, picking a navigation stream by the clicked item's class.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories
 
@@ -43,6 +43,15 @@
     private val clientTag: String = "mb_android_${packageInfoService.versionName}"
     var mDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * The last categories given to handleCategories, before any cut, so a new search query can be
+     * applied to all of them without another repository load.
+     */
+    private var loadedCategories: List<CategoryResponse> = emptyList()
+    /**
+     * The words of the current search query; empty while nothing is searched for.
+     */
+    private var categoryQueryWords: List<String> = emptyList()
+    /**
      * Navigation values are posted wrapped in Event from the click callback; only read-only
      * LiveData views are public.
      */
@@ -55,6 +64,13 @@
     private val _updateCategories = MutableLiveData<Event<ArrayList<Any>>>()
     val updateCategories: LiveData<Event<ArrayList<Any>>>
         get() = _updateCategories
+    /**
+     * True while a search query matches none of the loaded categories. It is state and not an
+     * Event, so a recreated view gets it again.
+     */
+    private val _categoriesNotFound = MutableLiveData<Boolean>()
+    val categoriesNotFound: LiveData<Boolean>
+        get() = _categoriesNotFound
     private val _goToAllCategories = MutableLiveData<Event<Unit>>()
     val goToAllCategories: LiveData<Event<Unit>>
         get() = _goToAllCategories
@@ -92,19 +108,40 @@
         categoriesTrigger.switchMap { dorteDorRepository.getCategories() }
 
     /**
-     * A null list posts an empty list.
+     * Keeps the loaded categories and posts the ones to show. A null list posts an empty list.
      */
     fun handleCategories(list: List<CategoryResponse>?) {
+        loadedCategories = list.orEmpty()
+        postCategories()
+    }
+
+    /**
+     * Searches the loaded categories by title, including those that the short list leaves out. A
+     * null or blank query ends the search and brings the short list back.
+     */
+    fun onCategoryQueryChanged(query: CharSequence?) {
+        val words = query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Text that differs only in spacing leaves the shown rows as they are.
+        if (words == categoryQueryWords) return
+        categoryQueryWords = words
+        postCategories()
+    }
+
+    private fun postCategories() {
+        val isSearching = categoryQueryWords.isNotEmpty()
         val listCategories = ArrayList<Any>()
-        list?.forEach {
+        findCategories().forEach {
             // A missing title becomes an empty string.
             listCategories.add(CategoryModel(it.id, it.title.orEmpty(), it.imageUrl))
         }
 
-        // More than eight categories are cut down to the first seven
+        // Outside a search, more than eight categories are cut down to the first seven
         var shownCategories: List<Any> = listCategories
         // For example, 8 categories are all kept, while 9 keep indices 0 to 6, that is 7 items.
-        if (listCategories.size > 8) {
+        // A search shows every match, since a cut would hide some of them without a sign.
+        if (!isSearching && listCategories.size > 8) {
             shownCategories = listCategories.subList(
                 0,
                 7
@@ -114,7 +151,21 @@
         // subList is only a view over listCategories, so copying it into a new ArrayList gives
         // observers their own list.
         _updateCategories.postValue(Event(ArrayList(shownCategories)))
+        // Without loaded categories there is nothing to search in, so that case is not reported.
+        _categoriesNotFound.postValue(
+            isSearching && loadedCategories.isNotEmpty() && listCategories.isEmpty()
+        )
     }
+
+    /**
+     * Returns the loaded categories whose title contains every word of the query, ignoring case
+     * and keeping their order. Without query words all of them are returned.
+     */
+    private fun findCategories(): List<CategoryResponse> =
+        loadedCategories.filter { category ->
+            val title = category.title.orEmpty()
+            categoryQueryWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
 
     fun init() {
         // Both triggers are separate LiveData values, so posting to each starts both loads.
@@ -122,6 +173,9 @@
         categoriesTrigger.postValue(Event(Unit))
     }
 
+    /**
+     * The search query is kept, so it applies to the reloaded categories as well.
+     */
     fun onRefresh(){
         topServicesTrigger.postValue(Event(Unit))
         categoriesTrigger.postValue(Event(Unit))
